The success branch of the activation callback spends almost thirty lines saving the returned key and filling the shared user model, all inline inside the nested JSON handling. It reads the key from the response twice and sets the registration flag through an if/else that only copies a comparison. Pull this into one readable step so the callback shows the activation flow at a glance. Stored data and user-visible behaviour must stay exactly the same.

When the activation response has status "1", the callback in `onClick` does everything inline. It takes `rs` from the response and reads `rs.getString("key")` into `userKey`. It then calls `rs.getString("key")` a second time for `editor.putString("user_key", ...)` and commits the "login" preferences. After that it fills `UserInfoModel.singleton()` with the key, the login flag, the money text, the avatar, the nick name and three counters. Last comes an if/else on `isRegistration` whose two branches differ only in the boolean they pass to `setRegisteration`. All of this sits eight tabs deep inside an anonymous listener, between the dialog handling and the toasts. The part that matters to the reader, which is "persist the session, then notify and close", is buried in it.

I plan to move the persistence into a private method on the activity. It takes the `rs` object, declares `throws JSONException`, and does the same steps in the same order. The callback then reduces to one call, `saveLoginInfo(json.getJSONObject("rs"))`, followed by the existing `AddCoinUtils` call, the toasts, the observer notification and `finish()`. Inside the method I reuse `userKey` for the preference write instead of reading the key twice. I also pass `rs.getString("isRegistration").equals("1")` straight to `setRegisteration`. That is the same mapping: "1" gives true and any other string gives false. I am not making the method return a model or take the editor as a parameter. Nothing else in the file saves a login, and the method only needs `userName` and the `userInfo` field, which it can reach directly. Calling it from the anonymous listener resolves to the outer activity, just as `getSharedPreferences` and `userName` already do there.

Ordering and failure behaviour have to survive. The key is still read first, so a response without "key" throws before anything is written. The preferences are still committed before the model is touched. If "coin" or any later field is missing, the `JSONException` still leaves the key committed and the model partly updated. It then propagates out of the method to the existing catch, which only prints the trace. The toasts, `notifyBaseActivityDataChanged` and `finish()` are still skipped in that case, exactly as now. I will rewrite the comments that move with the code so they describe the method, and I will keep the note about the "金币:" prefix on money.

Take for example an `rs` of {"key":"k1","coin":"5","avatar":"a.png","registrationCoin":"2","gameCount":"3","giftCount":"4","isRegistration":"0"}. Today "user_key" becomes "k1", the money is "金币:5" and registration is false. With the new method, "user_key" is still "k1", the money is still "金币:5", and `setRegisteration(false)` follows from `"0".equals("1")` being false. With "isRegistration":"1" both versions set true. If "avatar" is missing, both versions have committed "k1" and set the key, the login flag and the money before throwing, and neither shows "激活成功".

A test should feed a success response to the callback and check the stored "user_key" and every model field, including both values of `isRegistration`. It should also feed a response that lacks a later field and check that the key is persisted while the activity stays open.

@@ -178,6 +178,35 @@
 			stopTimer();
 		}
 	}
+
+	/**
+	 * Stores the key from a successful activation and fills the shared user model from rs. The key
+	 * is committed before the model is touched, so a missing later field throws JSONException and
+	 * leaves the model partly updated.
+	 */
+	private void saveLoginInfo(JSONObject rs) throws JSONException {
+		String userKey = rs.getString("key");
+		// The returned key is stored under "user_key" in the private "login" preferences; commit
+		// writes it before the model is updated.
+		SharedPreferences spf = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("user_key", userKey);
+		editor.commit();
+		// 修改用户信息
+		userInfo = UserInfoModel.singleton();
+		userInfo.setUserKey(userKey);
+		userInfo.setLogin(true);
+		// Money is stored with the "金币:" prefix already attached, so readers get display text,
+		// not a number.
+		userInfo.setMoney("金币:" + rs.getString("coin"));
+		userInfo.setHeadImageUrl(rs.getString("avatar"));
+		userInfo.setNickName(userName);
+		userInfo.setGetMoneyTotal(rs.getString("registrationCoin"));
+		userInfo.setSaveTotal(rs.getString("gameCount"));
+		userInfo.setPackTotal(rs.getString("giftCount"));
+		// isRegistration "1" maps to true and any other string to false.
+		userInfo.setRegisteration(rs.getString("isRegistration").equals("1"));
+	}
 	
 	 @Override
 	 public void onClick(View v) {
@@ -218,35 +247,7 @@
 							// Only status "1" is success; any other value shows "激活失败". A missing
 							// field throws JSONException, and the user sees only the dialog close.
 							if(status.equals("1")){
-								JSONObject rs = json.getJSONObject("rs");
-								String userKey = rs.getString("key");
-								// The returned key is stored under "user_key" in the private
-								// "login" preferences; commit writes it before the model is
-								// updated.
-								SharedPreferences spf = getSharedPreferences("login",
-										MODE_PRIVATE);
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putString("user_key", rs.getString("key"));
-								editor.commit();
-								// 修改用户信息
-								userInfo = UserInfoModel.singleton();
-								userInfo.setUserKey(userKey);
-								userInfo.setLogin(true);
-								// Money is stored with the "金币:" prefix already attached, so
-								// readers get display text, not a number.
-								userInfo.setMoney("金币:" + rs.getString("coin"));
-								userInfo.setHeadImageUrl(rs.getString("avatar"));
-								userInfo.setNickName(userName);
-								userInfo.setGetMoneyTotal(rs
-										.getString("registrationCoin"));
-								userInfo.setSaveTotal(rs.getString("gameCount"));
-								userInfo.setPackTotal(rs.getString("giftCount"));
-								// isRegistration "1" maps to true and any other string to false.
-								if (rs.getString("isRegistration").equals("1")) {
-									userInfo.setRegisteration(true);
-								} else {
-									userInfo.setRegisteration(false);
-								}
+								saveLoginInfo(json.getJSONObject("rs"));
 								new AddCoinUtils(Activite2Activity.this).addCoinHtttp(ServerInterfaceUtils.coinReg);
 								Toast.makeText(Activite2Activity.this, "激活成功", Toast.LENGTH_SHORT).show();
 								Toast.makeText(Activite2Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
